A scanned order whose session has no token still reports itself as valid, although its order id is null or empty. A user-uid action with an empty uid is already rejected. An OrderPay with no scan response does report itself invalid, but putting it into an intent crashes with a null pointer. Both kinds should follow one rule: an action without an order id is not valid. An OrderPay without a response should be written like a missing action, leaving nothing in the bundle. What is stored for complete actions must stay the same, so the pay page can trust what it is told.

The class moves a pay action between screens, and there are two questions it has to answer about one: is it usable, and what goes into the bundle. For OrderPay the two answers do not fit together today, and neither fits what getOrderId returns. I want all three to agree without disturbing what a complete order looks like in the bundle.

I start with validity. For an OrderPay, isValid checks that orderInfo and orderInfo.session are both non-null and stops there. The order id of that kind is the session's token, and nothing looks at it. So a session object with a null or empty token gives a valid action whose getOrderId returns null or an empty string. The other kind is stricter: OrderIndexPay is valid only when userUid is non-empty, and userUid is exactly what its getOrderId returns.

Take an OrderPay whose response has a session with token "". Under the present lines isValid returns true and getOrderId returns "". With the new rule isValid returns false, because the order id is empty. A null token goes the same way, from true to false. With token "abc" both versions return true, and an OrderIndexPay with uid "10001" stays valid whether or not its initPay is set, since initPay plays no part in either version.

The second problem is in writeToBundle. The branch for OrderPay stores the ordinal and then calls writeToBundle on orderInfo with no check. An OrderPay built with a null response is something the class plainly expects, because isValid and getOrderId both test for it. Yet writing that action puts 0 under QR_CODE_PAY_ACTION and then throws a NullPointerException. The sender crashes over an action that the same class can already describe as invalid.

For validity the smallest repair would be a token check inside the OrderPay branch of isValid. That would leave two separately worded rules which happen to mean the same thing, and nothing would keep them from drifting apart. I prefer to state the rule once: an action is valid when it has a kind that can travel and a non-empty order id. getOrderId already returns null when the response or its session is absent, so the older conditions are covered by the same test and need no separate mention.

The kind part of that rule matters. Today any PayAction that is neither OrderPay nor OrderIndexPay is never valid, and I must not let such a subclass become valid just because it returns some text from getOrderId. So each action reports its own PayActionType, with null as the default in PayAction, and the two known kinds return their constants. I keep that method package-private and give it a body instead of making it abstract, so a subclass in another package still compiles and still counts as having no kind.

Once an action knows its kind, the writer can use it too. The instanceof chain in writeToBundle becomes a switch over PayActionType, which has the same form as the switch in the Intent constructor, so the writing and reading sides can be compared case by case. A null action and an action without a kind both leave early with nothing written, which is what happens to them now. The stored number is still the ordinal of the same constant, 0 for ORDER_PAY and 1 for ORDER_INDEX_PAY, and the keys and fields for the user-uid kind do not move.

For an OrderPay without a response I have two choices: store the kind alone, or store nothing. Storing the kind alone makes the receiver build an OrderPay from ScanResponse.fromIntent on a bundle that has no response fields, and I would have to check what that method does there. I also know that ScanCodePayPage reads orderInfo.userInfo.loginType once it sees an OrderPay, so a hollow one could simply carry the crash over to the next screen. Storing nothing is the treatment a missing action already gets.

What the receiver makes of an absent kind depends on the value getInt gives for a missing extra. It is probably one outside the enum, which leaves payAction null, and the constructor's comment already tells callers to check for that. This still has to be confirmed in the base class, but the risk is not new, because a null payAction takes that path today. The kind must also go in only after the response is known to exist, so that the bundle never holds a 0 with nothing behind it.

I deliberately do not refuse to write every invalid action. A response without a token, or an OrderIndexPay with an empty uid, still has data to carry, and writing it today works. The receiver gets the action back and can ask isValid, which for the scanned order now gives the honest answer. Dropping those as well would turn an object the receiver can question into a null, and nothing in the problem calls for that. The ORDER_PAY case in the constructor deserves a short comment saying so.

The visible effect for callers is narrow. Code that asks isValid about a scanned order with an empty token now hears false, and code that sends an OrderPay with no response no longer crashes at that point. ScanCodeFlowActivity builds an OrderIndexPay from a scanned uid and a session, and that route stores and reports the same as before. Any code that relied on a token-less order passing as valid would have been going on with no order id, so I take the stricter answer to be the wanted one.

A test should pin validity for OrderPay with a null response, a null session, a null token, an empty token and a real token, expecting true only for the last. It should check that a PayAction subclass returning a non-empty order id is still not valid. On the writing side, an OrderPay without a response should leave the bundle without QR_CODE_PAY_ACTION and should not throw. A complete OrderPay should store 0, and an OrderIndexPay should store 1 together with its uid and initPay.

@@ -3,7 +3,8 @@
  * or OrderIndexPay, built on a user uid and an AuthSession. writeToBundle stores the action's kind
  * as the ordinal of PayActionType plus that kind's data, and the Intent constructor reads the
  * ordinal back and rebuilds the matching action. The ordinal is what travels in the bundle, so the
- * enum's constant order must match on both sides.
+ * enum's constant order must match on both sides. An action is valid only when it has an order id,
+ * and an OrderPay without a response is written like a missing action.
  */
 package com.netease.mpay.intent;
 
@@ -49,6 +50,8 @@
         if (payActionType != null) {
             switch (payActionType) {
                 case ORDER_PAY:
+                    // A response without a session token still makes an action here; isValid is what
+                    // tells the caller that it has no order id.
                     payAction = new OrderPay(ScanResponse.fromIntent(intent));
                     break;
                 case ORDER_INDEX_PAY:
@@ -64,20 +67,31 @@
 
     @Override
     protected void writeToBundle(Bundle bundle) {
-        // Without an action nothing is written, so the bundle carries no action kind.
-        if (payAction == null) {
+        // Without an action nothing is written, so the bundle carries no action kind. A PayAction of
+        // any other subclass has no kind and writes nothing either.
+        PayActionType payActionType = payAction != null ? payAction.getActionType() : null;
+        if (payActionType == null) {
             return;
         }
 
-        // The instanceof checks pick which kind ordinal and which fields go in; a PayAction of any
-        // other subclass writes nothing.
-        if (payAction instanceof OrderPay) {
-            put(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, PayActionType.ORDER_PAY.ordinal());
-            ((OrderPay) payAction).orderInfo.writeToBundle(bundle);
-        } else if (payAction instanceof OrderIndexPay) {
-            put(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, PayActionType.ORDER_INDEX_PAY.ordinal());
-            put(bundle, IntentExtraKey.QR_CODE_USER_UID, ((OrderIndexPay) payAction).userUid);
-            put(bundle, IntentExtraKey.QR_CODE_INIT_PAY, ((OrderIndexPay) payAction).initPay);
+        switch (payActionType) {
+            case ORDER_PAY:
+                // The kind goes in only together with a response, so that the receiving side never
+                // finds an ORDER_PAY with nothing behind it.
+                ScanResponse orderInfo = ((OrderPay) payAction).orderInfo;
+                if (orderInfo != null) {
+                    put(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, payActionType.ordinal());
+                    orderInfo.writeToBundle(bundle);
+                }
+                break;
+            case ORDER_INDEX_PAY:
+                OrderIndexPay orderIndexPay = (OrderIndexPay) payAction;
+                put(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, payActionType.ordinal());
+                put(bundle, IntentExtraKey.QR_CODE_USER_UID, orderIndexPay.userUid);
+                put(bundle, IntentExtraKey.QR_CODE_INIT_PAY, orderIndexPay.initPay);
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,17 +99,18 @@
         public abstract String getOrderId();
 
         /**
-         * An OrderPay is valid only with a response that has a session, an OrderIndexPay only with
-         * a non-empty uid, and any other subclass is never valid.
+         * The kind this action travels as, or null for a subclass that has none.
+         */
+        PayActionType getActionType() {
+            return null;
+        }
+
+        /**
+         * An action is valid only with a non-empty order id, and a subclass without a kind is never
+         * valid.
          */
         public boolean isValid() {
-            if (this instanceof OrderPay) {
-                return ((OrderPay) this).orderInfo != null && ((OrderPay) this).orderInfo.session != null;
-            }
-            if (this instanceof OrderIndexPay) {
-                return !TextUtils.isEmpty(((OrderIndexPay) this).userUid);
-            }
-            return false;
+            return getActionType() != null && !TextUtils.isEmpty(getOrderId());
         }
     }
 
@@ -104,6 +119,11 @@
 
         public OrderPay(ScanResponse data) {
             orderInfo = data;
+        }
+
+        @Override
+        PayActionType getActionType() {
+            return PayActionType.ORDER_PAY;
         }
 
         @Override
@@ -127,6 +147,11 @@
             this.initPay = initPay;
         }
 
+        @Override
+        PayActionType getActionType() {
+            return PayActionType.ORDER_INDEX_PAY;
+        }
+
         /**
          * For this kind the user uid stands as the order id.
          */
